Festival cards are recycled while a follow or unfollow request may still be waiting for its answer. When that happens, the follow button on the newly shown festival stays dead until the old answer arrives. Worse, the reminder prompt, or the reminder cancellation, then applies to the festival now on the card and not to the one the user tapped. Each answer should count for the festival it was requested for. The button should be blocked only while the shown festival has a request outstanding from that card, including when the card returns to it.

The follow button handler makes the button unclickable, asks FollowAttendActions to toggle the stored festival, and passes the holder itself as the callback. The four callback methods take no arguments, so an answer says what happened but not to which festival. The holder fills that gap by reading its festival field at the moment the answer arrives.

That is only right if the field has not moved in the meantime, and in a RecyclerView it can move. The adapters call setFestival on every bind, and the present setFestival does nothing except overwrite the field. A user who taps follow and keeps scrolling can have the same holder showing a different festival before the answer comes back.

Take festival A on a card. The user taps follow, the button becomes unclickable, and the card is then bound to festival B. Under the present code B's button is unclickable too, although nobody has touched B. When the success for A arrives, onFestivalFollowed turns the button on and calls promptFestivalReminder with the stored festival, which is B. The user follows A and is offered a reminder for B.

Unfollowing is worse because it asks nothing. If A is unfollowed and the holder moves on to B, onFestivalUnfollowed calls cancelFestivalReminder with B. A reminder the user still wants can be dropped, while the one for A is never cancelled from here. Nothing on screen hints at the mix-up, which is why I want it fixed at the source and not softened.

The cause is that one mutable field plays two roles: what the card shows now, and what a request was about. I separate them. Each tap creates its own small callback object, FollowToggle, that keeps the festival it was started for in a final field. Whatever happens to the holder afterwards, the answer carries the right festival with it.

I considered having the callback methods take a festival parameter. That would be the most direct expression, but the interface belongs to FollowAttendActions and other screens probably implement it, so it would spread well beyond this class. I also considered ignoring answers that arrive after a rebind. That protects B, but it loses the reminder prompt for A and leaves A's reminder alive after an unfollow, so it trades one wrong result for another.

The button needs its own treatment, since its clickable state survives a rebind. Simply enabling it in setFestival would free B, but it would also free A if the adapter rebinds the same card during the request, or if the holder goes to B and back to A. A second toggle could then start while the first is outstanding, which is exactly what the existing lock is meant to prevent.

So the holder keeps a list of festivals whose toggles are unanswered, and one method derives the clickable state from whether the shown festival is in it. It runs when a festival is stored, when a toggle starts and when an answer arrives. A list is enough, because only a few requests can plausibly be outstanding per holder, and it also covers a toggle on B started while A is still waiting.

With the new code the same sequence runs differently. Tapping follow on A puts A in the list and locks the button. Binding B finds no B in the list, so B's button is clickable. When A's success arrives, A leaves the list, the card redraws from B's own data, and promptFestivalReminder receives A. If the card is rebound to A before the answer, A is still listed and the button stays locked until the answer comes.

I keep the redraw on every answer, even when the card shows something else. refreshFollowState reads the stored festival, so a late answer for A only repaints B with B's own state. Skipping it would need a check that two festivals are the same, and a wrong no there would leave a stale card. Repainting costs little and cannot show the wrong festival.

Membership in the list follows whatever equality BasicFestival has. If it has no equals of its own, matching is by instance, and a data reload that builds fresh objects would unlock the button a little early for that festival. The answer would still reach the right object and the reminder would still be right. I prefer that to comparing ids here, because it makes no assumption about the id's type. The list also belongs to one holder, so a second holder showing the same festival does not share the lock; that is already so today.

The holder is publicly a FestivalFollowCallback, so I leave that type and its four methods in place. They keep acting on the stored festival, which is all they can know, and share the same completion code as FollowToggle. What does change is that taps on the button no longer answer through them. If some subclass overrides one of them to react to a tap, that still has to be checked; the two adapters only create holders and call their binding methods.

The order within an answer stays as it is: unlock, redraw, then the reminder work. The prompt still requires an Activity context, while the cancellation runs for any context. In the tap handler the festival is recorded before the toggle call, so even an answer delivered synchronously finds its entry and removes it. The redraw straight after the call also remains. The comments that say the holder's own methods receive the answers become false, so they have to describe the new route.

A test should capture the callback passed to toggleFestivalFollow, bind B over A, and then deliver success. It should pin down that the button is clickable right after B is bound, that the reminder prompt names A, and that the unfollow case cancels A's reminder and leaves B's alone. A second case should bind A, B and A again before the answer and expect the button to be locked at the end, then unlocked by either success or failure. The static access to DordanexApplication makes this awkward to isolate, so an instrumented test is probably the realistic place for it.

@@ -3,8 +3,9 @@
  * detail, opening the attending-users list, and toggling follow. Callers store the festival with
  * setFestival and fill the views through the setters; the tap handlers and refreshFollowState all
  * read that stored festival. Follow toggling goes through FollowAttendActions, which answers
- * through the four FestivalFollowCallback methods here. Each of them re-enables the button and
- * redraws follow and attendance state.
+ * through a FollowToggle. That object remembers the festival it was started for, because the card
+ * may show another one by the time the answer comes. Each answer ends the button lock for its
+ * festival, redraws the card and handles the reminder of the festival that was toggled.
  */
 package com.dordanex.ui.viewHolder;
 
@@ -72,6 +73,11 @@
      * set before the card can be tapped.
      */
     protected BasicFestival festival;
+    /**
+     * Festivals toggled from this holder whose answer has not come yet. The follow button is
+     * locked while the stored festival is one of them.
+     */
+    private final ArrayList<BasicFestival> pendingFestivals = new ArrayList<BasicFestival>();
 
     public FestivalViewHolder(View containerView, Context context) {
         super(containerView);
@@ -79,8 +85,13 @@
         ButterKnife.inject(this, containerView);
     }
 
+    /**
+     * Also sets the follow button lock for the new festival, since a recycled card may still carry
+     * the lock of the festival it showed before.
+     */
     public void setFestival(BasicFestival festival) {
         this.festival = festival;
+        updateFollowButtonLock();
     }
 
     public void loadLogo(String url) {
@@ -202,44 +213,61 @@
     }
 
     /**
-     * The button is made unclickable so another tap cannot start a second toggle, and every
-     * callback turns it back on. refreshFollowState runs right after the toggle call and again in
-     * the callback.
+     * The festival is pending until its answer comes, which locks the button so another tap cannot
+     * start a second toggle. refreshFollowState runs right after the toggle call and again when
+     * the answer comes.
      */
     @OnClick(R.id.festival_follow_button)
     public void followFestival() {
-        vFollowButton.setClickable(false);
-        new FollowAttendActions().toggleFestivalFollow(festival, this);
+        pendingFestivals.add(festival);
+        updateFollowButtonLock();
+        new FollowAttendActions().toggleFestivalFollow(festival, new FollowToggle(festival));
         refreshFollowState();
     }
 
+    // Taps on the follow button answer through FollowToggle. These four methods serve code that
+    // passes the holder itself as the callback, and act on the stored festival.
     @Override public void onFestivalFollowed() {
-        vFollowButton.setClickable(true);
+        completeFollow(festival);
+    }
+
+    @Override public void onFestivalFollowFailed() {
+        completeToggle(festival);
+    }
+
+    @Override
+    public void onFestivalUnfollowed() {
+        completeUnfollow(festival);
+    }
+
+    @Override
+    public void onFestivalUnfollowFailed() {
+        completeToggle(festival);
+    }
+
+    /**
+     * Common to all answers. The card may show another festival than the toggled one, in which
+     * case the redraw just repeats that festival's own state.
+     */
+    private void completeToggle(BasicFestival toggledFestival) {
+        pendingFestivals.remove(toggledFestival);
+        updateFollowButtonLock();
         refreshFollowState();
+    }
+
+    private void completeFollow(BasicFestival toggledFestival) {
+        completeToggle(toggledFestival);
 
         // The reminder prompt needs an Activity, so a context of any other kind skips it.
         if (context != null && context instanceof Activity) {
-            DordanexApplication.getMapManager().promptFestivalReminder(festival, (Activity) context);
-        }
-    }
-
-    @Override public void onFestivalFollowFailed() {
-        vFollowButton.setClickable(true);
-        refreshFollowState();
-    }
-
-    @Override
-    public void onFestivalUnfollowed() {
-      vFollowButton.setClickable(true);
-      refreshFollowState();
-      // Unfollowing also asks the map manager to cancel this festival's reminder.
-      DordanexApplication.getMapManager().cancelFestivalReminder(festival);
-    }
-
-    @Override
-    public void onFestivalUnfollowFailed() {
-      vFollowButton.setClickable(true);
-      refreshFollowState();
+            DordanexApplication.getMapManager().promptFestivalReminder(toggledFestival, (Activity) context);
+        }
+    }
+
+    private void completeUnfollow(BasicFestival toggledFestival) {
+        completeToggle(toggledFestival);
+        // Unfollowing also asks the map manager to cancel the toggled festival's reminder.
+        DordanexApplication.getMapManager().cancelFestivalReminder(toggledFestival);
     }
 
     /**
@@ -255,4 +283,37 @@
 
         setAttendingUsers(festival.getWillAttendCount(), festival.getAttendingUsers());
     }
+
+    private void updateFollowButtonLock() {
+        vFollowButton.setClickable(!pendingFestivals.contains(festival));
+    }
+
+    /**
+     * Receives the answer to one tap on the follow button and passes it on together with the
+     * festival that was on the card at the time of the tap.
+     */
+    private class FollowToggle implements FollowAttendActions.FestivalFollowCallback
+    {
+        private final BasicFestival toggledFestival;
+
+        FollowToggle(BasicFestival toggledFestival) {
+            this.toggledFestival = toggledFestival;
+        }
+
+        @Override public void onFestivalFollowed() {
+            completeFollow(toggledFestival);
+        }
+
+        @Override public void onFestivalFollowFailed() {
+            completeToggle(toggledFestival);
+        }
+
+        @Override public void onFestivalUnfollowed() {
+            completeUnfollow(toggledFestival);
+        }
+
+        @Override public void onFestivalUnfollowFailed() {
+            completeToggle(toggledFestival);
+        }
+    }
 }
